When the search bar is created with enabled set to false but expanded set to true, it is still drawn expanded, because both values are forwarded unchanged. Callers need an opt-in way to make a disabled bar always appear collapsed, so it cannot show an open results area while input is blocked. Existing callers must keep exactly today's behaviour unless they ask for this.

The lambda stores every SearchBar argument as a final field and forwards each one as it stands when invoke runs. The only value it works out at draw time is the dirty mask for the composable argument `it`. So `enabled` and `expanded` reach SearchBar independently, and nothing stops the combination enabled = false with expanded = true. Forcing the caller to reconcile the two means every call site repeats the same check. The lambda already sits between those fields and the SearchBar call, so it is a natural place to offer the rule once, as an option.

I add a boolean field, collapseWhenDisabled, and a second constructor that takes it as a trailing argument. The existing sixteen-argument constructor stays and delegates with false. ComposableDialogLambda builds this class through that constructor and keeps compiling and getting the same result. I considered changing the default so that disabled always means collapsed. I decided against it because it would silently change what current callers see, and some may deliberately show an expanded but read-only bar. I also considered folding `active` into the rule, but `active` is a separate state. Tying it to `enabled` too would go beyond what the task asks.

In invoke, a local shownExpanded is computed as this.expanded && (this.enabled || !this.collapseWhenDisabled). It is passed to SearchBar in place of this.expanded. Everything else in the call stays as it is: the argument order, the ($dirty << 3) & 112 mask for the second parameter, the fixed masks 100663296 and 131072, and the trailing null. The skipping logic depends only on bits 0, 1 and 4 of $dirty. The new field is final and set at construction, so a different value means a different lambda instance, and the skip check does not need to account for it. The existing comments about the masks stay true. I add one comment for the new field and one for the computed value.

Some examples show the effect. With the old constructor and enabled = false, expanded = true, the flag is false. shownExpanded is true && (false || true) = true, and SearchBar receives true exactly as today. With the new constructor, the same values and collapseWhenDisabled = true, shownExpanded is true && (false || false) = false, so the bar is drawn collapsed. With enabled = true the flag has no effect, and shownExpanded equals expanded. With expanded = false the result is false either way.

A test should construct the lambda both ways and check the expanded value SearchBar receives. With the old constructor it must match the stored expanded for all four enabled/expanded combinations. With the flag set, only enabled = true and expanded = true yields true. It should also confirm that the public expanded field still holds the value passed in, since the rule applies only at draw time.

@@ -37,8 +37,14 @@
     public final MutableInteractionSource interactionSource;
     public final TextFieldColors inputOptions;
     public final PaddingValues tonalElevation;
+    // When true, the bar is never drawn expanded while enabled is false.
+    public final boolean collapseWhenDisabled;
 
     public ComposableSearchBarLambda(String query, boolean enabled, boolean expanded, Shape shape, SourceHolder colors, boolean active, Function2 leadingContent, Function2 trailingContent, Function2 onQueryChange, Function2 onSearch, Function2 onExpandedChange, Function2 onActiveChange, Function2 onDismiss, MutableInteractionSource interactionSource, TextFieldColors inputOptions, PaddingValues tonalElevation) {
+        this(query, enabled, expanded, shape, colors, active, leadingContent, trailingContent, onQueryChange, onSearch, onExpandedChange, onActiveChange, onDismiss, interactionSource, inputOptions, tonalElevation, false);
+    }
+
+    public ComposableSearchBarLambda(String query, boolean enabled, boolean expanded, Shape shape, SourceHolder colors, boolean active, Function2 leadingContent, Function2 trailingContent, Function2 onQueryChange, Function2 onSearch, Function2 onExpandedChange, Function2 onActiveChange, Function2 onDismiss, MutableInteractionSource interactionSource, TextFieldColors inputOptions, PaddingValues tonalElevation, boolean collapseWhenDisabled) {
         this.query = query;
         this.enabled = enabled;
         this.expanded = expanded;
@@ -55,6 +61,7 @@
         this.interactionSource = interactionSource;
         this.inputOptions = inputOptions;
         this.tonalElevation = tonalElevation;
+        this.collapseWhenDisabled = collapseWhenDisabled;
     }
 
     @Override
@@ -78,11 +85,15 @@
             ((ComposerImpl) $composer).skipToGroupEnd();
             return Unit.INSTANCE;
         }
+        // With collapseWhenDisabled set, a disabled bar is passed expanded = false whatever the
+        // stored value, so it cannot open while input is blocked. Otherwise expanded is passed
+        // unchanged.
+        boolean shownExpanded = this.expanded && (this.enabled || !this.collapseWhenDisabled);
         // Shifting dirty left by 3 and masking with 112 moves its bits 1 to 3 into bits 4 to 6,
         // the slot of SearchBar's second parameter. For example, dirty 20 gives 160 & 112 = 32,
         // and dirty 18 gives 16. The other two masks are fixed, and null fills the parameter just
         // before the Composer.
-        TextFieldDefaults.INSTANCE.SearchBar(this.query, it, this.enabled, this.expanded, this.shape, this.colors, this.active, this.leadingContent, this.trailingContent, this.onQueryChange, this.onSearch, this.onExpandedChange, this.onActiveChange, this.onDismiss, this.interactionSource, this.inputOptions, this.tonalElevation, null, $composer, ($dirty << 3) & 112, 100663296, 131072);
+        TextFieldDefaults.INSTANCE.SearchBar(this.query, it, this.enabled, shownExpanded, this.shape, this.colors, this.active, this.leadingContent, this.trailingContent, this.onQueryChange, this.onSearch, this.onExpandedChange, this.onActiveChange, this.onDismiss, this.interactionSource, this.inputOptions, this.tonalElevation, null, $composer, ($dirty << 3) & 112, 100663296, 131072);
         return Unit.INSTANCE;
     }
 }
